The terms request always runs at Volley's default priority, so when the queue is busy the terms download waits behind images and other ordinary traffic. Yet the front page holds back the acceptance dialog until the terms arrive. Callers should be able to ask for a higher priority when they build the request. Existing code that builds it without a priority should behave exactly as it does today.

Right now the request has one constructor. It takes the method, the URL and the two listeners, and it passes straight to Volley's `Request` constructor. `getPriority` is not overridden, which the header comment says outright. Every terms request therefore reports `Priority.NORMAL`, and Volley's queue orders it among other normal requests by sequence number. The front page builds this request to feed `showAcceptTermsDialog`, so the user-facing dialog depends on how quickly this request is dispatched. Nothing lets the caller move it ahead.

I want to add a second constructor that takes a `Priority` and store it in a field. `getPriority` will then return that field. The existing four-argument constructor will delegate to the new one with `Priority.NORMAL`. That keeps the front page call compiling and gives it exactly the priority it gets now. `Priority` resolves without an import, because it is a nested type of `Request` and this class extends `Request`. I put the priority argument right after the URL so that the two listeners stay last, which is how the front page already passes them, with a method reference.

I considered a setter instead of a constructor argument. Volley reads the priority when the request is queued and when it compares it with other requests, so changing it after `add` would be confusing. A value fixed at construction fits the other final-ish state this class keeps: the listener, the URL and the Gson instance. I also considered hard-coding `HIGH` in an override. That would silently change behaviour for the existing caller, and it would take the choice away from whoever knows whether the dialog is blocking.

A `null` priority needs handling. Volley's `compareTo` dereferences the priority of both requests, so a null would fail inside the queue, far from where it was passed. I map a null priority to `Priority.NORMAL`, which matches what the request reports today. The header comment currently states that `getPriority` is not overridden. That will be false, so I rewrite that sentence to say the priority comes from the constructor and defaults to normal. The sentence about the charset stays untouched. Parsing, caching and delivery are not affected.

Take a request built with the old constructor, for example with `Request.Method.GET`, the terms URL and the two listeners. Its `getPriority()` returns `NORMAL` before and after the change. One built with the new constructor and `Priority.HIGH` returns `HIGH`. When it sits in the queue next to a normal image request that was added earlier, the terms request is taken first. Passing `null` returns `NORMAL`. A test should pin these three cases down. It should also check that `compareTo` orders a `HIGH` terms request ahead of a `NORMAL` one, regardless of the order they were added in.

@@ -1,7 +1,9 @@
 /*
  * Volley request that downloads the terms document, maps its JSON onto Terms with Gson and hands
- * the result to the listener. getPriority is not overridden, so it runs at Volley's default
- * priority. Unlike the configuration request, it takes the charset from the response headers.
+ * the result to the listener. getPriority returns the priority given to the constructor and
+ * defaults to Volley's normal priority, so callers that wait on the terms before showing UI can
+ * ask for a higher one. Unlike the configuration request, it takes the charset from the response
+ * headers.
  */
 package fi.torranex.mtvuutiset.network.volley;
 
@@ -25,13 +27,25 @@
     private Response.Listener<Terms> listener;
     private Gson mGson;
     private String url;
+    private Priority priority;
 
     public TermsRequest(int method, String url, Response.Listener<Terms> listener, Response.ErrorListener errorListener) {
+        this(method, url, Priority.NORMAL, listener, errorListener);
+    }
+
+    public TermsRequest(int method, String url, Priority priority, Response.Listener<Terms> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         // Used only in the log messages.
         this.url = url;
+        // Volley compares priorities while queueing, so a missing one falls back to the default.
+        this.priority = priority == null ? Priority.NORMAL : priority;
         mGson = new Gson();
+    }
+
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
     
 	@Override
